Paging in the history-record list is unreliable. A load-more that fires while the first page is still loading fetches page one again and appends it, so rows show up twice. A failed load-more is reported as "数据加载完毕" and shuts off paging for good, although records may remain. A refresh without a connection can leave the progress dialog up indefinitely. Paging should fetch each page once, tell a failed page from the real end of the list, let the user retry a failed page, and never leave the dialog stuck.

Today `position` does two jobs. It is the offset of the next page, and the handler also reads it when a reply arrives to decide whether that reply is a first page (0) or a load-more (above 0). The worker thread reads `position` when it runs, not when the request is made. The only per-request tag is `requestId`, which goes into `msg.arg1`. Replies from an older refresh are told apart by that tag, but nothing separates two requests that belong to the same refresh.

That gap causes duplicate rows. After a refresh, `position` is 0 and the first page is in flight. If `onLoadMore` fires in that window, `loadData` runs again with `position` still 0 and sends a second request for offset 0 under the same `requestId`. The first reply, say 10 rows, hits the `position>0` test with 0, so it replaces `data` and sets `position` to 10. The second reply carries the same id, so it is not dropped. Now `position` is 10, the handler treats it as a load-more, appends the same 10 rows and moves `position` to 20. The list shows page one twice, and the next real load-more skips records 10 to 19. CustomListView probably has some protection of its own against repeated load-more calls, but nothing here depends on it, and it cannot know that a refresh is still running.

The second weakness is in the load-more branch. It treats a null list and an empty list the same way: `setOver(true)` and "数据加载完毕". A null list is how a failed request comes back, which is clear from the first-page branch, where null means "数据获失败". So one failed load-more, at offset 10 for example, tells the user everything is loaded and disables further paging. Only a full refresh brings it back, and that throws away the rows already shown. Also, if `GrxxService.getLsjl` ever returned no map at all, `result.get("lsjlList")` would throw rather than count as a failure.

The third weakness is the progress dialog. A first page shows it, and only a reply whose `arg1` equals `requestId` dismisses it. Suppose the user refreshes while a first page is in flight and the connection has just dropped. `onRefresh` bumps `requestId`, and `loadData` takes the offline branch, which only calls `reflashComplete`. The old reply then arrives stale, falls into the `else if(msg.what==0)` branch, and that branch only calls `loadComplete`. Nothing dismisses the dialog.

My fix is to make each request carry everything the handler needs to judge its reply. `loadData` captures both `requestId` and `position` as final locals before starting the thread. It passes the captured offset to `getLsjl` and sends it back in `msg.arg2` alongside the id in `arg1`. The handler then picks first-page or load-more handling from `arg2`, not from the live `position`, and the comment that says `position` is read when the thread runs has to change to match. I also update the `position` field comment, since the field is no longer what classifies a reply.

To keep a second request from going out at all, I add a `loading` flag. It is set when a request is sent and cleared only when the reply for the current `requestId` is handled. `onLoadMore` checks it. If a request is in flight, it closes the footer with `loadComplete` and returns, so the footer does not hang in its loading state. I prefer blocking the request over filtering duplicates in the handler. Filtering would still spend a network call, and it would have to compare rows, which carry no obvious key here.

A refresh must always be allowed, so `onRefresh` does not check `loading`; it clears it. That is safe because `requestId` moves on in the same method, so the superseded reply will be dropped and should not block anything. Stale replies never touch `loading`. If they did, an old reply arriving after a new refresh had started would clear the flag while the new request was still in flight, and the duplicate window would reopen. Clearing the flag in `onRefresh` also covers the offline case. Without it, a refresh that finds no connection would leave `loading` stuck on true from the superseded request, and every later load-more would be turned away.

For stale replies, I narrow the current behaviour, which closes the footer for every stale reply, to closing it only when the stale reply was a load-more (`arg2>0`). A load-more that a refresh overtook leaves its footer in the loading state, and only its own reply is left to close it. A stale first page has no footer of its own, and calling `loadComplete` for it could cut off the indicator of the request that is current. Replies with a `what` other than 0 are ignored, as they are now.

I split the reply handling into small private methods: one pulls the list out of `msg.obj`, one handles a first page and one a following page. The handler keeps only the routing, the dismissal of the dialog and the `notifyDataSetChanged` call under `show`. The first-page method keeps the three existing outcomes, with the same calls and texts, including "数据获失败" and "没有获取到数据". The one difference is that `position` is set to the page size instead of added to it. This gives the same result, since `onRefresh` has already reset it to 0, but it no longer relies on that. The extraction method returns null when the reply carries no map, so a missing result is reported as a failure instead of throwing.

The next-page method keeps the empty-list outcome as it is: `setOver(true)`, `loadComplete`, "数据加载完毕". A non-empty page is appended, and `position` becomes the captured offset plus the page size. A null list now means failure. Nothing is appended, `position` stays at the offset, the list is left open with `setOver(false)`, and a new footer text asks the user to pull up to retry. That text has to be replaced when the retry starts, so `loadData` sets the footer back to "加载更多数据..." whenever it sends a load-more. That is the same text and flag that `onRefresh` already uses.

In the offline branch of `loadData`, I dismiss the dialog if it is showing before closing the refresh or load-more indicator. Whatever first page put the dialog up has either been superseded or was never sent, so leaving it up serves no purpose. I extend the comment there to say so, and I rewrite the file header to describe the per-request offset, the single request in flight, and that a failed load-more stays retryable.

Two worked examples show the difference. First, refresh, then an early load-more. Under the current code, two offset-0 requests go out with id 1. The replies leave `data` holding rows 0–9 twice and `position` at 20. Under the new code, the load-more finds `loading` true, closes its footer and sends nothing. The single reply sets `position` to 10, and the next load-more asks for offset 10. Second, a load-more at `position` 10 fails. Under the current code, the list is marked over with "数据加载完毕". Under the new code, `position` stays 10, the list stays open with the retry text, and the next pull sends offset 10 again. If that page then has 5 rows, `position` becomes 15.

A test should cover several cases. With the first page held back, a load-more must send no second request. Two replies with the same id must never produce repeated rows. A null load-more reply must leave `position`, `data` and the over state unchanged, and must allow the next load-more. An empty load-more reply must still end paging. A stale load-more reply must only close the footer. A refresh while offline must dismiss a showing dialog and must not block later load-mores. Hosting the fragment with `replace` and `commitNow` starts `onActivityCreated` and the first refresh as before, because nothing in the lifecycle or in the public members changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's history records as a paged list with pull-to-refresh and load-more.
  * onRefresh resets the offset and bumps a request counter, then loadData fetches one page on a
- * worker thread via GrxxService.getLsjl and posts the result to handler. The handler replaces or
- * appends rows in the shared data list and tells CustomListView whether loading is over. The
- * request counter lets the handler drop replies sent before the latest refresh. MyAdapter renders
- * each row and turns its court code into a name using the table from initFy.
+ * worker thread via GrxxService.getLsjl and posts the result to handler. Each request carries the
+ * counter value and the offset it was sent with, and only one request for the current refresh is
+ * in flight at a time. The handler replaces or appends rows in the shared data list and tells
+ * CustomListView whether loading is over; a failed load-more leaves the list open for a retry
+ * instead of marking it fully loaded. The request counter lets the handler drop replies sent
+ * before the latest refresh. MyAdapter renders each row and turns its court code into a name
+ * using the table from initFy.
  */
 package com.lanbenex.susong.geren;
 
@@ -47,8 +50,9 @@
 	private String xyyhdm;
 	private String yhxm;
 	/**
-	 * Number of rows loaded so far; sent as the offset of the next page, and used to tell a
-	 * first-page reply (0) from a load-more reply (above 0).
+	 * Number of rows loaded so far; sent as the offset of the next page. Each request carries the
+	 * offset it was sent with, so a reply is taken as a first page (0) or a load-more (above 0)
+	 * by that value rather than by whatever position holds when the reply arrives.
 	 */
 	private int position = 0;
 	/**
@@ -56,6 +60,12 @@
 	 * an older refresh can be recognised.
 	 */
 	private int requestId = 0;
+	/**
+	 * True while a request for the current requestId is in flight. A load-more asked for in that
+	 * time is turned away, so the same offset is never fetched twice; a refresh clears it because
+	 * the reply it was waiting for will be dropped anyway.
+	 */
+	private boolean loading = false;
 	private boolean show = true;
 	private CustomProgressDialog dialog;
 	private Context mContext;
@@ -63,52 +73,32 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what!=0){
+				return;
+			}
+			// msg.arg1 is the requestId and msg.arg2 the offset the request was sent with.
 			// Only a reply tagged with the current requestId updates the list. Example: a
 			// load-more goes out with id 1, the user refreshes so the id becomes 2, then the old
-			// reply arrives with arg1 1 and falls to the else branch below.
-			if(msg.what==0&&msg.arg1==requestId){
-				if(dialog.isShowing()){
-					dialog.dismiss();
+			// reply arrives with arg1 1 and is dropped; as it was a load-more, its footer is
+			// closed so it does not stay in the loading state.
+			if(msg.arg1!=requestId){
+				if(msg.arg2>0){
+					mListView.loadComplete();
 				}
-				if(show){
-					@SuppressWarnings("unchecked")
-					Map<String, Object> result = (Map<String, Object>) msg.obj;
-					List<Map<String, String>> lsjlList = (List<Map<String, String>>) result.get("lsjlList");
-					// Load-more reply: a non-empty page advances the offset and is appended. For
-					// example, position 10 plus a 5-row page gives 15, so the next request asks
-					// from offset 15; a null or empty page marks the list as fully loaded.
-					if(position>0){
-						if(lsjlList!=null&&lsjlList.size()>=1){
-							position+=lsjlList.size();
-							mListView.loadComplete();
-							data.addAll(lsjlList);
-						}else{
-							mListView.setOver(true);
-							mListView.loadComplete();
-							mListView.setMsg("数据加载完毕", true);
-						}
-					}else {
-						// First-page reply: null means the request failed, an empty list means
-						// there are no records, otherwise the rows replace whatever data holds.
-						if(lsjlList==null){
-							mListView.reflashComplete();
-							mListView.setOver(true);
-							mListView.setMsg("数据获失败", true);
-						}else if(lsjlList.size()<1) {
-							mListView.setOver(true);
-							mListView.reflashComplete();
-							mListView.setMsg("没有获取到数据", true);
-						}else {
-							position += lsjlList.size();
-							data.clear();
-							data.addAll(lsjlList);
-							mListView.reflashComplete();
-						}
-					}
-					myAdapter.notifyDataSetChanged();
+				return;
+			}
+			loading = false;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			if(show){
+				List<Map<String, String>> lsjlList = getLsjlList(msg.obj);
+				if(msg.arg2>0){
+					onNextPage(msg.arg2, lsjlList);
+				}else{
+					onFirstPage(lsjlList);
 				}
-			}else if(msg.what==0){
-				mListView.loadComplete();
+				myAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -156,9 +146,12 @@
 	@Override
 	public void onRefresh() {
 		// Clearing and notifying before the request empties the screen at once; setOver(false)
-		// re-enables load-more after an earlier "all loaded" state.
+		// re-enables load-more after an earlier "all loaded" state. A refresh is allowed even
+		// while a request is in flight: requestId moves on, so that request's reply will be
+		// dropped and no longer blocks new requests.
 		position = 0;
 		requestId++;
+		loading = false;
 		data.clear();
 		myAdapter.notifyDataSetChanged();
 		mListView.setOver(false);
@@ -168,38 +161,55 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is in flight would send the same offset twice; during
+		// the first page, for example, position is still 0, so page one would be fetched again
+		// and appended as a duplicate. The footer is closed at once instead.
+		if(loading){
+			mListView.loadComplete();
+			return;
+		}
 		loadData();
 	}
 	
 	
 	public void loadData(){
 		if(networkUtils.isNetworkConnected()){
+			// The id and the offset are captured now, so the reply names the refresh and the page
+			// it belongs to, even if requestId or position change before it arrives.
+			final int reqId = requestId;
+			final int offset = position;
 			// The blocking progress dialog is shown only for the first page; later pages rely on
-			// the list footer.
-			if(position<1){
+			// the list footer, whose text is reset in case an earlier load-more failed.
+			if(offset<1){
 				dialog.show();
-			}
-			// The id is captured now so the reply names the refresh it belongs to, even if
-			// requestId changes before it arrives.
-			final int reqId = requestId;
+			}else{
+				mListView.setMsg("加载更多数据...", false);
+			}
+			loading = true;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// position is read when the thread runs and is passed as a decimal string
-					// offset.
-					Map<String, Object> result = GrxxService.getLsjl(xyyhdm, yhxm, String.valueOf(position));
+					// The offset captured when the request was made is passed as a decimal string
+					// and sent back in arg2.
+					Map<String, Object> result = GrxxService.getLsjl(xyyhdm, yhxm, String.valueOf(offset));
 					Message msg = new Message();
 					msg.what = 0;
 					msg.arg1 = reqId;
+					msg.arg2 = offset;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
 			}).start();
 		}else {
 			// Without a connection no request is made, and the refresh or load-more indicator is
-			// closed straight away so the list does not stay in its loading state.
+			// closed straight away so the list does not stay in its loading state. The progress
+			// dialog is closed too: a refresh may have superseded a first page that showed it,
+			// and that page's reply will now be dropped without dismissing it.
 			networkUtils.openNetwork();
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
 			if(position<1){
 				mListView.reflashComplete();
 			}else{
@@ -208,6 +218,63 @@
 		}
 	}
 	
+	/**
+	 * Pulls the record list out of a reply; a missing result map yields null, the same as a
+	 * missing "lsjlList" entry, so both count as a failed request.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> getLsjlList(Object obj){
+		if(obj==null){
+			return null;
+		}
+		Map<String, Object> result = (Map<String, Object>) obj;
+		return (List<Map<String, String>>) result.get("lsjlList");
+	}
+
+	/**
+	 * First-page reply: null means the request failed, an empty list means there are no records,
+	 * otherwise the rows replace whatever data holds and position becomes their count.
+	 */
+	private void onFirstPage(List<Map<String, String>> lsjlList){
+		if(lsjlList==null){
+			mListView.reflashComplete();
+			mListView.setOver(true);
+			mListView.setMsg("数据获失败", true);
+		}else if(lsjlList.size()<1) {
+			mListView.setOver(true);
+			mListView.reflashComplete();
+			mListView.setMsg("没有获取到数据", true);
+		}else {
+			position = lsjlList.size();
+			data.clear();
+			data.addAll(lsjlList);
+			mListView.reflashComplete();
+		}
+	}
+
+	/**
+	 * Load-more reply for the page requested at offset. A non-empty page is appended and the
+	 * offset moves past it: offset 10 plus a 5-row page gives 15, so the next request asks from
+	 * offset 15. An empty page marks the list as fully loaded. A null page means the request
+	 * failed: nothing is appended, position stays at offset and the list stays open, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void onNextPage(int offset, List<Map<String, String>> lsjlList){
+		if(lsjlList==null){
+			mListView.loadComplete();
+			mListView.setOver(false);
+			mListView.setMsg("数据加载失败,请上拉重试", false);
+		}else if(lsjlList.size()>=1){
+			position = offset+lsjlList.size();
+			mListView.loadComplete();
+			data.addAll(lsjlList);
+		}else{
+			mListView.setOver(true);
+			mListView.loadComplete();
+			mListView.setMsg("数据加载完毕", true);
+		}
+	}
+
 	/**
 	 * 初始化法院
 	 */
